Counts on a feed entry (supports and comments) are stored as text, so every screen that reacts to a like, an unlike or a new comment has to parse the value, add to it and write it back by hand. It is easy to slip: concatenating gives "91" instead of 10, and a missing or odd value throws. The feed entry should let a caller raise or lower either count by a given amount in one step. Empty counts should start at zero, results should never go negative, and unreadable text should be left alone.

The feed entry keeps supportAmount and commentAmount as plain Strings with plain setters. The comment above supportAmount already warns that adding one means parsing, adding and converting back, because "9" + 1 gives "91". The class warns about the trap but gives no help with it. Any screen that updates a count after a tap has to repeat the same parse-and-store routine.

The need is real in this program. When a new post is published, the code that builds the entry sets commentAmount to "0" as text. That value will later be bumped when a comment is posted, and supportAmount will go up and down as the user likes and unlikes. Each of those places has to choose how to handle null, blank or non-numeric text. Left to each caller, those choices will drift apart.

I want a small feature on the entry itself: one method to shift the support count by a signed delta and one to shift the comment count. Both store the result back as text in the same field, so serialization and the existing getters and setters behave exactly as before. Both delegate to one private static helper, so the parsing rules live in one place.

I considered switching the fields to int, since the comments already describe them as counts. That would change the public getter and setter types that callers use, such as setCommentAmount("0"). It would also change what the Serializable form holds. Keeping the fields as Strings and adding arithmetic on top keeps every current caller compiling and getting the same values.

I also considered returning the new count as an int from the helpers. That raises the question of what to return when the stored text cannot be parsed, and a sentinel value would be its own trap. The methods return nothing. A caller who needs the value reads it back with the existing getter.

The helper's rules follow from how the fields are used. Null or blank text means no count has been set yet, so it counts as 0 and the result is the delta, floored at 0. Text that parses as a whole number, after trimming, gets the delta added. Any other text is returned unchanged, because the server might send a value I cannot interpret, and overwriting it with 0 would lose information. The result is never allowed below 0, so an unlike on a count of "0" stays "0" instead of showing "-1". I parse with Long.parseLong so a large count plus a delta does not overflow an int. Trimming before the empty check and before parsing means a stray space does not turn a valid number into "unreadable". I use trim().length() rather than isEmpty to stay safe on older Android levels.

Some examples. With supportAmount at "9", adding 1 stores "10", where naive concatenation would give "91". With commentAmount at "0", as a freshly published post has it, adding -1 stores "0". With supportAmount null, adding 1 stores "1" and adding -1 stores "0". With a value like "abc", any delta leaves "abc" in place. With " 12 ", adding 3 stores "15", so the surrounding spaces are normalised away.

Nothing else in the class depends on these fields, so no other member changes. The comment above supportAmount needs rewording. It currently tells readers to do the arithmetic themselves, and it should now point to the helpers and state their rules. commentAmount has no comment today, so I give it a short one saying the same helper logic applies. The flag fields are deliberately untouched. What value means "supported" or "favourited" is a server convention this class does not record, so tying a flag toggle to the count change would be guessing. Callers keep setting supportFlag themselves, alongside the count shift.

Because the new methods are named add rather than get or set, bean-style tools that look for getter/setter pairs should not mistake them for properties. The field list and the serialVersionUID stay the same, so saved or transferred instances are unaffected.

A test should pin down these cases: numeric text plus a positive delta; numeric text plus a negative delta that would cross zero; null and blank inputs; padded numeric text; non-numeric text left as is. It should also check that the comment and support counts move independently of each other.

@@ -70,13 +70,18 @@
     private String scopeName;
     private String scopeType;
     /**
-     * Counts are kept as text: to add one, parse, add and convert back, since "9" + 1 gives "91".
+     * Counts are kept as text, so "9" + 1 gives "91". Use addSupportAmount and addCommentAmount
+     * to shift a count: they parse, add and store the sum back as text, treat a missing count as
+     * 0, never go below 0 and leave text that is not a whole number unchanged.
      */
     private String supportAmount;
     /**
      * Flags are strings; compare them with equals rather than ==.
      */
     private String supportFlag;
+    /**
+     * Kept as text like supportAmount; shift it with addCommentAmount rather than concatenating.
+     */
     private String commentAmount;
     private String favoriteFlag;
 
@@ -280,6 +285,13 @@
         this.supportAmount = supportAmount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the support count and stores the result as text.
+     */
+    public void addSupportAmount(int delta) {
+        this.supportAmount = shiftAmount(supportAmount, delta);
+    }
+
     public String getSupportFlag() {
         return supportFlag;
     }
@@ -296,6 +308,13 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result as text.
+     */
+    public void addCommentAmount(int delta) {
+        this.commentAmount = shiftAmount(commentAmount, delta);
+    }
+
     public String getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -303,4 +322,22 @@
     public void setFavoriteFlag(String favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
     }
+
+    /**
+     * Parses amount as a whole number, adds delta and returns the sum as text, never below 0.
+     * Null or blank text counts as 0; any other text that does not parse is returned unchanged.
+     */
+    private static String shiftAmount(String amount, int delta) {
+        if (amount == null || amount.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long current;
+        try {
+            current = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
 }
